Crash recovery only notices a process that never comes up when something happens to ask again. If the app dies during an expected restart and the restart fails, or if a launch from Home never yields a process, the waiting time runs out and nothing happens, so the device can stay without a usable screen. When the existing waiting time ends and the process is still missing, the session should be treated as a crash and the stock launcher should open without any further trigger. A process that is only slow to register, or a session that has moved on, must be left alone.

The record has two situations in which a missing process is legitimate for a while. One is the stage expected_restart, which carries the deadline expectedRestartUntil. The other is a session that prepareHomeStart writes with pid 0 and stage starting, which shouldSkipAutomaticStart tolerates for STARTUP_GRACE_MS. Both are promises that a process will appear soon, and both have a time limit.

The trouble is that each limit is only compared at the moment somebody calls in. onBusinessDeath checks the deadline once, when the death is reported. shouldSkipAutomaticStart checks either limit when Home asks whether it may start the app. Neither arranges to look again, so a promise that is broken later goes unnoticed until the next call, and I cannot rely on there being one.

A death during an expected restart shows this best. With a deadline of 60_000 and a death at 55_000, shouldRecover is false, the lambda returns the record unchanged, and onBusinessDeath ends. That is the normal order of events for a restart, because the old process is supposed to die before its deadline. If the new process never starts, nobody acts at 60_000. Under the new code the same death still leaves the record alone at 55_000, but a check is scheduled 5_000 ms later. If there is still no process by then, the record becomes crashed with recovery on and openAndroidHome runs.

The launch from Home has the same hole. Take pid 0, updatedAt 10_000 and a question at 11_500: shouldSkipAutomaticStart answers true because 1_500 is below 2_000, and it leaves the matter there. The new code gives the same answer and also schedules a check for the remaining 500 ms. prepareHomeStart schedules one too, so a launch that yields nothing is found even if Home never asks again.

The simplest alternative is to recover immediately on a death in expected_restart, but that would defeat the grace window and send every deliberate restart to the launcher. Scheduling from markExpectedRestart does not help either, because that call probably runs in the process that is about to die, and its handler dies with it. The callers that outlive the app are the death report and Home, so the follow-up belongs there.

Timing must not be decided in two ways, so I put the remaining time into graceRemaining, which uses expectedRestartUntil or updatedAt plus STARTUP_GRACE_MS. judgeSession then gives the verdict for shouldSkipAutomaticStart, whose return values stay the same in every branch: true inside the grace window, true after marking a loss, true when the process list is missing, and false when the process is alive or the stage is neither awaited nor active. onBusinessDeath uses the same helper for its deadline. The only shift there is the exact tick: at 60_000 the present comparison with > does not recover, while the new one does, which matches what shouldSkipAutomaticStart already does at that value.

The check cannot trust the record it was scheduled for, so it reads the store again and compares session id and pid first. A restarted process probably writes a fresh session id when it registers, so a successful restart ends the follow-up at that comparison. If the old process resumes or exits normally instead, the stage is no longer an awaited one and the check stops as well. If the deadline has been extended in the meantime, graceRemaining is positive again and the check is simply postponed.

A timer that fires exactly at the deadline brings a race that a casual question from Home rarely hits. A restart that forks its process at 59_900 may not have written its own session by 60_000. Marking it as crashed then would push a healthy restart into recovery. So before it declares a loss, the check also consults the process list, and only a definite absence counts. If the process is alive, it looks again after STARTUP_GRACE_MS, at most three more times, which for this deadline means 62_000, 64_000 and 66_000.

That requires telling "not running" apart from "unknown". isBusinessAlive currently folds a missing ActivityManager or process list into false, which is harmless in prepareHomeStart but would make the check recover on no evidence. I let it return null for unknown; prepareHomeStart compares with true, so its result is unchanged, and judgeSession maps null to the uncertain case that shouldSkipAutomaticStart already treats separately. An unreadable record is handled like an unknown process list: a few more looks, then nothing.

Home and the recovery service may run in different processes, so two checks for the same session can fire close together. Marking therefore goes through the store's update, and markLost reports whether its own lambda made the change. Only the check that made it opens the launcher; the other finds recovery already on and does nothing. markLost also requires the stage and deadline that were judged to be still in place, so a session that resumes between the read and the update is not overwritten. shouldSkipAutomaticStart gains the same protection, where today it compares only the session id.

Within one process a single pending check is enough. Home may resume several times during one window, and each call would otherwise queue another. I post with a token on one main-looper handler and clear that token first, so the newest request replaces the older one. Nothing is lost, because the check always works from the stored record. The callback holds the application context where there is one, so a waiting check does not keep the Home activity alive.

The delay is measured on the uptime clock, while the deadline uses elapsedRealtime. If the device sleeps, the check runs later than planned but never concludes too early, since it computes the remaining time again from the stored deadline. I accept that, because a launcher opened on a sleeping device helps nobody.

One consequence is intended and worth stating. A restart whose process only appears after the deadline can now find recovery already on, where today it could slip through if nobody had asked. That is the rule shouldSkipAutomaticStart already applies, only enforced on time. It still has to be checked that Home starts the app promptly after prepareHomeStart, since a launch held back for longer than STARTUP_GRACE_MS would now count as lost.

A test should fix the clock and step the main looper. A death at 55_000 with a deadline of 60_000 must leave the record in expected_restart until 60_000, then show crashed with recovery and recoveryForeground on. The same run with a new session written in between must end untouched, and so must one where the old session has returned to foreground. A live process at the deadline must delay the verdict rather than trigger it, and a prepared session with pid 0 must be marked once its two seconds pass without a process.

@@ -8,7 +8,9 @@
  * activities start and stop. A crash or a reported death sets the record to crashed with recovery
  * on and opens the stock launcher, with an su fallback and a navigation bar restore on a
  * background thread. Launch gates such as shouldSkipAutomaticStart and allowWelcomeEntry read the
- * same record to decide whether the app may start itself.
+ * same record to decide whether the app may start itself. While a process is awaited, after an
+ * expected restart or a launch prepared from Home, a follow-up check on the main looper looks at
+ * the record again when the grace window ends and recovers if the process never appeared.
  */
 package com.alratia.robot.utils
 
@@ -49,9 +51,9 @@
     const val SOURCE_HOME = "home"
     const val EXTRA_START_SOURCE = "hmx_start_source"
     /**
-     * Grace window for a session prepared from Home with pid 0. shouldSkipAutomaticStart compares
-     * it with elapsedRealtime minus updatedAt and does not call a missing process a crash within
-     * it.
+     * Grace window for a session prepared from Home with pid 0, counted from updatedAt. A missing
+     * process is not called a crash within it. It is also the pause between repeated follow-up
+     * checks.
      */
     private const val STARTUP_GRACE_MS = 2_000L
     /**
@@ -59,6 +61,11 @@
      * deadline of 60_000.
      */
     private const val RESTART_GRACE_MS = 10_000L
+    /**
+     * How often a follow-up check looks again after the grace window when it cannot prove that the
+     * process is missing. With a deadline of 60_000 the last look is at 66_000.
+     */
+    private const val MAX_FOLLOW_UP_RETRIES = 3
     /**
      * The same launcher component is used by the explicit intent and by the su command.
      */
@@ -79,6 +86,19 @@
      * clears it.
      */
     private val openingHome = AtomicBoolean(false)
+
+    /**
+     * Runs the follow-up checks. All of them are posted with followUpToken, so a new check
+     * replaces the one still pending in this process.
+     */
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val followUpToken = Any()
+
+    /**
+     * SETTLED: nothing is missing. WAITING: the process is awaited and its grace window is open.
+     * UNCERTAIN: the process list is not available. LOST: the process should exist but does not.
+     */
+    private enum class SessionVerdict { SETTLED, WAITING, UNCERTAIN, LOST }
 
     /**
      * Session id created by this process. Empty means none yet, so ensureBusinessSession tries
@@ -271,43 +291,20 @@
         val state = HmxCrashRecoveryStateStore.read(context) ?: return true
         if (state.recovery) return true
 
-        if (state.stage == "expected_restart") {
-            // Example: deadline 60_000. At 58_000 it skips with no change; at 61_000 the session
-            // is marked as a foreground crash.
-            if (SystemClock.elapsedRealtime() < state.expectedRestartUntil) return true
-            HmxCrashRecoveryStateStore.update(context) { current ->
-                if (current.sessionId == state.sessionId) {
-                    current.copy(stage = "crashed", recovery = true, recoveryForeground = true)
-                } else {
-                    current
-                }
-            }
-            return true
-        }
-
-        if (state.stage != "starting" && state.stage != "foreground") return false
-        // A missing ActivityManager or process list is treated as uncertain, so the start is
-        // skipped without marking a crash.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return true
-        val processes = activityManager.runningAppProcesses ?: return true
-        // Only a process whose name equals the package name counts as alive.
-        val alive = processes.any { it.processName == context.packageName }
-        if (alive) return false
-        // Example: pid 0, updatedAt 10_000, now 11_500. The gap of 1_500 is below 2_000, so it
-        // skips without marking a crash.
-        if (state.pid == 0 &&
-            SystemClock.elapsedRealtime() - state.updatedAt < STARTUP_GRACE_MS
-        ) return true
-
-        HmxCrashRecoveryStateStore.update(context) { current ->
-            if (current.sessionId == state.sessionId) {
-                current.copy(stage = "crashed", recovery = true, recoveryForeground = true)
-            } else {
-                current
-            }
-        }
-        return true
+        return when (judgeSession(context, state)) {
+            SessionVerdict.SETTLED -> false
+            // Without a process list the start is skipped, but no crash is marked.
+            SessionVerdict.UNCERTAIN -> true
+            SessionVerdict.WAITING -> {
+                // Nobody may ask again after this answer, so the end of the window is checked.
+                followUpAwaitedProcess(context, state)
+                true
+            }
+            SessionVerdict.LOST -> {
+                markLost(context, state)
+                true
+            }
+        }
     }
 
     internal fun isRecoveryMode(context: Context): Boolean {
@@ -321,13 +318,14 @@
      * Before a launch from Home, writes a fresh session with pid 0 in starting. This is skipped
      * when recovery is on, the package process is alive, or a session is already starting or
      * foreground. Pid 0 lets shouldSkipAutomaticStart apply its grace window, and
-     * ensureBusinessSession never treats pid 0 as a dead predecessor.
+     * ensureBusinessSession never treats pid 0 as a dead predecessor. A follow-up check then
+     * recovers if no process appears within that window.
      */
     internal fun prepareHomeStart(context: Context) {
         if (!isSupportedDevice()) return
         // Liveness is read once, before the update and outside its lambda.
-        val alive = isBusinessAlive(context)
-        HmxCrashRecoveryStateStore.update(context) { current ->
+        val alive = isBusinessAlive(context) == true
+        val state = HmxCrashRecoveryStateStore.update(context) { current ->
             if (current.recovery || alive ||
                 current.stage == "starting" ||
                 current.stage == "foreground"
@@ -339,6 +337,7 @@
                 stage = "starting"
             )
         }
+        if (state != null) followUpAwaitedProcess(context, state)
     }
 
     fun allowWelcomeEntry(context: Context, intent: Intent): Boolean {
@@ -456,12 +455,12 @@
      * Acts only when session and pid match the stored record. When recovery is already on, it
      * keeps the record and opens the launcher only for a foreground crash. Otherwise starting,
      * foreground, or expected_restart past its deadline becomes a foreground crash; background and
-     * normal_exit are left alone. Example: deadline 60_000, death at 65_000 recovers, death at
-     * 55_000 does not.
+     * normal_exit are left alone. Example: deadline 60_000, death at 65_000 recovers at once, death
+     * at 55_000 leaves the record as it is and is followed up at 60_000.
      */
     internal fun onBusinessDeath(context: Context, sessionId: String, pid: Int) {
         var foreground = false
-        HmxCrashRecoveryStateStore.update(context) { current ->
+        val state = HmxCrashRecoveryStateStore.update(context) { current ->
             if (current.sessionId != sessionId || current.pid != pid) return@update current
             if (current.recovery) {
                 foreground = current.recoveryForeground
@@ -472,23 +471,157 @@
                 current.stage == "foreground" ||
                 (
                     current.stage == "expected_restart" &&
-                        SystemClock.elapsedRealtime() > current.expectedRestartUntil
+                        graceRemaining(current) <= 0L
                     )
             if (!shouldRecover) return@update current
 
             foreground = true
             current.copy(stage = "crashed", recovery = true, recoveryForeground = true)
         }
-        if (foreground) openAndroidHome(context)
-    }
-
-    /**
-     * Returns false when the service or the process list is missing.
-     */
-    private fun isBusinessAlive(context: Context): Boolean {
+        if (foreground) {
+            openAndroidHome(context)
+            return
+        }
+        // A death inside the restart window is expected, but the new process still has to come.
+        if (state != null && state.sessionId == sessionId && state.pid == pid) {
+            followUpAwaitedProcess(context, state)
+        }
+    }
+
+    /**
+     * Only a process whose name equals the package name counts as alive. Returns null when the
+     * service or the process list is missing, so callers can tell absent from unknown.
+     */
+    private fun isBusinessAlive(context: Context): Boolean? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return activityManager?.runningAppProcesses
-            ?.any { it.processName == context.packageName } == true
+            ?.any { it.processName == context.packageName }
+    }
+
+    /**
+     * True while the record promises a process that has not registered yet: an expected restart, or
+     * a launch prepared from Home with pid 0.
+     */
+    private fun isAwaitingProcess(state: HmxCrashRecoveryStateStore.State): Boolean =
+        state.stage == "expected_restart" || (state.stage == "starting" && state.pid == 0)
+
+    /**
+     * Milliseconds until a missing process counts as lost; zero or less means the window is over.
+     * Example: pid 0, updatedAt 10_000, now 11_500 gives 500. A registered session has no window.
+     */
+    private fun graceRemaining(state: HmxCrashRecoveryStateStore.State): Long {
+        val until = when {
+            state.stage == "expected_restart" -> state.expectedRestartUntil
+            state.pid == 0 -> state.updatedAt + STARTUP_GRACE_MS
+            else -> return 0L
+        }
+        return until - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Judges a record that is not in recovery. An expected restart is judged by its deadline alone:
+     * with deadline 60_000 it is waiting at 58_000 and lost at 61_000. Starting and foreground are
+     * judged by the process list first.
+     */
+    private fun judgeSession(
+        context: Context,
+        state: HmxCrashRecoveryStateStore.State
+    ): SessionVerdict {
+        val whenAbsent =
+            if (graceRemaining(state) > 0L) SessionVerdict.WAITING else SessionVerdict.LOST
+        if (state.stage == "expected_restart") return whenAbsent
+        if (state.stage != "starting" && state.stage != "foreground") return SessionVerdict.SETTLED
+        return when (isBusinessAlive(context)) {
+            null -> SessionVerdict.UNCERTAIN
+            true -> SessionVerdict.SETTLED
+            false -> whenAbsent
+        }
+    }
+
+    /**
+     * Marks the judged session as a foreground crash. Returns true only when this call changed the
+     * record; a session that was replaced, resumed or already marked is left unchanged.
+     */
+    private fun markLost(context: Context, state: HmxCrashRecoveryStateStore.State): Boolean {
+        var marked = false
+        HmxCrashRecoveryStateStore.update(context) { current ->
+            marked = !current.recovery &&
+                current.sessionId == state.sessionId &&
+                current.stage == state.stage &&
+                current.expectedRestartUntil == state.expectedRestartUntil
+            if (marked) {
+                current.copy(stage = "crashed", recovery = true, recoveryForeground = true)
+            } else {
+                current
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Schedules a check for the end of the grace window. Records that await no process are ignored.
+     */
+    private fun followUpAwaitedProcess(
+        context: Context,
+        state: HmxCrashRecoveryStateStore.State
+    ) {
+        if (state.recovery || !isAwaitingProcess(state)) return
+        // The application context keeps a pending check from holding an Activity.
+        scheduleFollowUp(
+            context.applicationContext ?: context,
+            state.sessionId,
+            state.pid,
+            graceRemaining(state),
+            attempt = 0
+        )
+    }
+
+    private fun scheduleFollowUp(
+        context: Context,
+        sessionId: String,
+        pid: Int,
+        delayMs: Long,
+        attempt: Int
+    ) {
+        followUpHandler.removeCallbacksAndMessages(followUpToken)
+        followUpHandler.postAtTime(
+            { checkAwaitedProcess(context, sessionId, pid, attempt) },
+            followUpToken,
+            SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Reads the record again and recovers only if the same session still awaits its process, the
+     * grace window is over and the process is known to be missing.
+     */
+    private fun checkAwaitedProcess(
+        context: Context,
+        sessionId: String,
+        pid: Int,
+        attempt: Int
+    ) {
+        val state = HmxCrashRecoveryStateStore.read(context)
+        if (state != null) {
+            if (state.sessionId != sessionId || state.pid != pid) return
+            if (state.recovery || !isAwaitingProcess(state)) return
+            // The window may have been extended since this check was scheduled.
+            val remaining = graceRemaining(state)
+            if (remaining > 0L) {
+                scheduleFollowUp(context, sessionId, pid, remaining, attempt)
+                return
+            }
+        }
+        // A live process may be about to register its own session, and a missing record or process
+        // list proves nothing, so these cases are looked at again instead of marked.
+        if (state == null || isBusinessAlive(context) != false) {
+            if (attempt < MAX_FOLLOW_UP_RETRIES) {
+                scheduleFollowUp(context, sessionId, pid, STARTUP_GRACE_MS, attempt + 1)
+            }
+            return
+        }
+        // Checks in two processes can meet here; only the one that changed the record goes on.
+        if (markLost(context, state)) openAndroidHome(context)
     }
 
     /**
